The live run overlay always follows the runner by zooming to level 18 every 10 seconds, and neither value can be changed. Both numbers are written out inline wherever the timer is armed, so a screen that wants a faster or slower follow, or a wider or closer view, has no way to ask for it. Callers should be able to set the follow interval and the follow zoom level on an overlay. Without any change, the overlay should keep today's 10 seconds and level 18. Values that make no sense should be ignored.

Right now the overlay arms its zoom timer in three places: the constructor, startZoomTimer and zoomToLastPoint. Each one calls handler.postDelayed(zoomRunnable, 10 * 1000). zoomToLastPoint also animates to lastPoint at a fixed 18.0F. The interval and the zoom level are literals. Changing either means editing several lines, and a caller cannot pick a different value per screen. The free-run screen and the sunshine-run screen both build this overlay. They both pause and restart the timer, and they may well want different follow behaviour. The overlay is the one place that owns the follow timer, so it is the right place to make that behaviour adjustable.

I plan to pull the two numbers into named defaults, DEFAULT_ZOOM_INTERVAL_MS at 10 * 1000 and DEFAULT_FOLLOW_ZOOM at 18.0F. Two instance fields, zoomIntervalMs and followZoomLevel, start from those defaults. Every postDelayed call then reads zoomIntervalMs, and zoomToLastPoint animates to followZoomLevel. Two public setters, setZoomInterval and setFollowZoomLevel, change the fields. Field initialisers run before the constructor body, so the first post in the constructor still uses 10 000 ms. Existing callers that never touch the setters get exactly what they get today.

The code suggests another route: constructor parameters for the interval and zoom. Both callers and the test already use the two-argument constructor, so that would mean an overload next to the existing one. A setter fits better with how the screens already drive the overlay. They call stopZoomTimer and startZoomTimer on the instance as the run state changes, and a setter lets them adjust the follow in the same spot.

The setters need a few rules. A zero or negative interval would make zoomToLastPoint repost itself with no delay and hog the main looper, so setZoomInterval ignores values of zero or less. A zoom level of zero or less is meaningless for the map, so setFollowZoomLevel ignores those too. I considered having setZoomInterval reschedule the pending zoom right away. But that would also restart a timer the caller had deliberately stopped with stopZoomTimer, and the overlay does not track whether a post is pending. So the new interval takes effect at the next rearm: the next zoomToLastPoint, or an explicit startZoomTimer. The setter's comment says so. A zoom that is already queued keeps its old delay. That includes the one the constructor queues, unless the caller calls startZoomTimer after setting the value.

Here is an example. Today, setting nothing and calling startZoomTimer posts the runnable after 10 000 ms, and when it fires the camera animates to lastPoint at 18. With the new fields, calling setZoomInterval(5000) and then startZoomTimer posts after 5000 ms. Each later zoomToLastPoint reposts after 5000 ms too. Calling setZoomInterval(0) leaves zoomIntervalMs at 10 000, so the timer behaves as before. setFollowZoomLevel(16) makes the next animateToLatLngZoom use 16.0F. setFollowZoomLevel(-1) keeps 18.0F.

zoomToLastPoint is also called directly by the sunshine-run screen, outside the timer. It now uses the configured zoom there as well. That is consistent: a single follow zoom applies to the overlay whether the zoom came from the timer or from a direct call. zoomToBounds is left alone. It fits bounds with a caller-supplied padding and does not use the follow zoom.

Some comments become false and need mending. The file header describes a 10-second timer started 10 seconds after construction. It now has to say these are defaults and mention that the interval and zoom level can be changed. The javadoc on zoomToLastPoint speaks of rearming "the 10-second timer", which should become the configured interval. The comment in the constructor about keeping a single pending zoom stays true.

A test should check that a fresh overlay still arms at 10 000 ms and zooms to 18. With a main-looper shadow, advancing the clock by 10 seconds should trigger one animate call at level 18. It should also check that after setZoomInterval(5000) and startZoomTimer, the next zoom fires at 5 seconds and then repeats every 5 seconds. Non-positive arguments to either setter should leave the previous value in place. A further case should confirm that a timer stopped with stopZoomTimer stays stopped after setZoomInterval is called, since the setter deliberately does not rearm.

@@ -1,9 +1,11 @@
 /*
  * Draws a run's route live while it is being recorded and keeps the camera on its newest point.
  * updatePoints replaces the stored points, remembers the last one, and creates the polyline on
- * first use or updates it afterwards. A main-looper Handler runs ZoomToPointRunnable 10 seconds
- * after construction. Each run animates to the last point and reposts itself, forming a repeating
- * 10-second timer that stopZoomTimer pauses, startZoomTimer restarts and clear cancels.
+ * first use or updates it afterwards. A main-looper Handler runs ZoomToPointRunnable one interval
+ * (10 seconds by default) after construction. Each run animates to the last point at the follow
+ * zoom level (18 by default) and reposts itself, forming a repeating timer that stopZoomTimer
+ * pauses, startZoomTimer restarts and clear cancels. setZoomInterval and setFollowZoomLevel
+ * change the interval and the zoom level.
  * zoomToBounds instead fits the camera around the last point and a given location.
  */
 package run.overlay;
@@ -40,6 +42,17 @@
     private HCJLatLng lastPoint;
     private Handler handler;
     private ZoomToPointRunnable zoomRunnable;
+    private static final long DEFAULT_ZOOM_INTERVAL_MS = 10 * 1000;
+    private static final float DEFAULT_FOLLOW_ZOOM = 18.0F;
+    /**
+     * Delay between timed zooms, in milliseconds; used for the first zoom after construction and
+     * for every rearm.
+     */
+    private long zoomIntervalMs = DEFAULT_ZOOM_INTERVAL_MS;
+    /**
+     * Zoom level the follow animates to in zoomToLastPoint.
+     */
+    private float followZoomLevel = DEFAULT_FOLLOW_ZOOM;
 
     public SunshineRunOverlay(Context context, HCJMap map) {
         super(context);
@@ -50,7 +63,7 @@
         // Removing before posting keeps a single pending zoom; the timer is rearmed the same way
         // everywhere.
         handler.removeCallbacks(zoomRunnable);
-        handler.postDelayed(zoomRunnable, 10 * 1000);
+        handler.postDelayed(zoomRunnable, zoomIntervalMs);
     }
 
     /**
@@ -131,19 +144,41 @@
 
     public void startZoomTimer(){
         handler.removeCallbacks(zoomRunnable);
-        handler.postDelayed(zoomRunnable, 10 * 1000);
+        handler.postDelayed(zoomRunnable, zoomIntervalMs);
+    }
+
+    /**
+     * Changes the delay between timed zooms. Values of zero or less are ignored so the timer never
+     * reposts without delay. An already pending zoom keeps its old delay; the new one applies from
+     * the next rearm, or at once through startZoomTimer.
+     */
+    public void setZoomInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            return;
+        }
+        zoomIntervalMs = intervalMillis;
+    }
+
+    /**
+     * Changes the zoom level used by zoomToLastPoint; values of zero or less are ignored.
+     */
+    public void setFollowZoomLevel(float zoomLevel){
+        if(zoomLevel <= 0){
+            return;
+        }
+        followZoomLevel = zoomLevel;
     }
 
     /**
      * Skips the camera move when there is no point or its latitude is exactly 0, but still rearms
-     * the 10-second timer, so the follow keeps repeating until stopped.
+     * the timer with the current interval, so the follow keeps repeating until stopped.
      */
     public void zoomToLastPoint() {
         if(lastPoint != null && lastPoint.getLat() != 0){
-            animateToLatLngZoom(lastPoint, 18.0F);
-        }
-        handler.removeCallbacks(zoomRunnable);
-        handler.postDelayed(zoomRunnable, 10 * 1000);
+            animateToLatLngZoom(lastPoint, followZoomLevel);
+        }
+        handler.removeCallbacks(zoomRunnable);
+        handler.postDelayed(zoomRunnable, zoomIntervalMs);
     }
 
     /**
